The loading overlay has no notion of an overall state. Every screen switches between loading, empty, error and loaded by calling three separate visibility toggles in the right combination. It is easy to leave the spinner running next to the reload panel, or to forget a panel entirely. There is also no way to get the overlay out of the way once data has arrived, since it always fills the layout.

The overlay should be movable into one whole state at a time, showing exactly one panel, including a state where it is fully hidden. It should also be possible to ask which state it is in. The existing toggles must keep working as they do.

Today the class inflates one loading layout, adds it with MATCH_PARENT params, and caches the no-data panel, its hint text, the reload panel, its text and the progress bar. The public surface consists of independent switches. showNoData and showReload flip their panel between VISIBLE and INVISIBLE and optionally replace the text. setProgressBarVisibility flips the spinner the same way. setNodataVisibility and setReloadVisibility are thin wrappers that pass a null text.

Nothing ties those switches together. To show "loading" a caller has to turn the spinner on and make sure the other two panels are off. To show "error" it has to turn the spinner off, the no-data panel off and the reload panel on. The fragment and activity that hold a NoDataLayout each probably repeat some version of that choreography, and any missed call leaves two panels showing at once.

The second gap is the loaded case. loadingView is added once and its own visibility is never changed anywhere in the class. Hiding all three panels still leaves a full-size view drawn over whatever sits beneath it. Whether it also swallows touches depends on the backgrounds and clickability in the layout XML, which probably vary. Either way, there is no single call that means "the data is here, get out of the way".

I want a small closed set of states with one method per state. A public enum State has LOADING, NO_DATA, RELOAD and CONTENT, and there is a private field holding the last state applied. showLoading, showEmpty(String), showError(String) and showContent all funnel into one private applyState. That method sets loadingView to GONE for CONTENT and to VISIBLE otherwise. It then sets each of the three panels VISIBLE only if it matches the new state, and INVISIBLE otherwise. Because CONTENT matches no panel, it also resets all three. A later reveal therefore never resurrects a stale spinner. getState returns the field.

I also considered a single public setState(State, String) instead of four named methods. I am not doing that, because the text argument only makes sense for two of the states, and callers would have to pass null for the others. The named methods read better at call sites and mirror the existing showNoData and showReload naming. I also decided against overloading showNoData with a one-argument version, because showNoData(Boolean, String) and showNoData(String) side by side invite confusion about which one flips a single panel and which one sets the whole state. Hence showEmpty and showError.

For CONTENT I use GONE on the whole overlay rather than INVISIBLE. The existing javadoc stresses that INVISIBLE keeps the panel's space, which is right inside the overlay, where the panels share a frame. For the overlay itself, though, the point is to stop it taking part in layout and drawing at all. GONE does that, and it also guarantees no touches land on it.

The text rule stays the one showNoData and showReload already follow: a null or empty string keeps the previous text, and anything else replaces it. showEmpty writes noDataHintText and showError writes this.reloadText, before applyState runs. As in showReload, the parameter named reloadText shadows the field, so the field needs the this. prefix.

Mixing the old toggles with the new states needs care in two ways. First, after showContent has made loadingView GONE, a legacy call such as showNoData(true, "x") would make the panel visible inside an invisible parent, so nothing would appear. Existing callers never had to think about the parent, so each legacy method must make the overlay visible again whenever it shows something. Second, once a caller has flipped one panel by hand, the recorded state no longer describes what is on screen, so it should be cleared.

Both concerns go into one private helper, panelToggled(boolean shown), called at the top of showNoData, showReload and setProgressBarVisibility. It sets state to null and, when shown is true, sets loadingView VISIBLE. For a caller that never uses the new methods, loadingView is always VISIBLE already, so that call changes nothing and every current code path behaves as before. Passing the Boolean into a boolean parameter unboxes it at the same point the old if (b) did. A null argument therefore still throws NullPointerException before anything changes, and the javadoc on showNoData stays true. setNodataVisibility and setReloadVisibility go through showNoData and showReload, so they are covered without changes of their own.

The initial state is a real question. After inflation the panels show whatever the XML declares, and I do not want to impose a state in init, because that would change what existing screens see before their first call. So state starts as null, and getState documents null as meaning "nothing applied yet, or a single panel was toggled since". The class header comment gets a sentence about the whole-state methods. The comment saying the show and set methods switch between VISIBLE and INVISIBLE remains accurate for those methods. The reload listener wiring is untouched. I also leave exceptionLayout alone; it stays cached but unused, since none of this needs it.

Here are two concrete traces. Take showLoading() followed by showError("Tap to retry"). Under the current code there is no such pair of calls. The equivalent is setProgressBarVisibility(false) plus showReload(true, "Tap to retry"), and if the first call is forgotten the spinner and the reload panel show together. Under the new code, showError sets the reload text, and applyState(RELOAD) leaves the progress bar INVISIBLE, the no-data panel INVISIBLE, the reload panel VISIBLE and the overlay VISIBLE. getState() returns RELOAD. The second trace is showContent() followed by setReloadVisibility(true). The first call makes loadingView GONE with all panels INVISIBLE. The second reaches panelToggled(true), which makes loadingView VISIBLE and clears state to null, and then the reload panel becomes VISIBLE. The user sees just the reload panel, and getState() returns null.

A test should pin down several things. After each of the four state methods, exactly the matching panel is VISIBLE, or none for CONTENT. loadingView is GONE only for CONTENT, and getState echoes the state. showEmpty(null) and showError("") keep the earlier text. Any legacy toggle clears the state, and a legacy show after showContent brings the overlay back. setProgressBarVisibility(null) still throws, and it leaves getState unchanged.

@@ -2,7 +2,9 @@
  * Overlays a loading and error panel that fills this RelativeLayout. The constructor inflates the
  * loading layout and caches its no-data panel, reload panel, hint texts and progress bar. Callers
  * toggle each part with the show and set methods, which switch between VISIBLE and INVISIBLE and
- * can replace the text. A reload listener is stored and wired to the reload text.
+ * can replace the text. A reload listener is stored and wired to the reload text. Alternatively,
+ * showLoading, showEmpty, showError and showContent put the whole overlay into one State, showing
+ * exactly one panel, or none and hiding the overlay itself for showContent.
  */
 package com.teldeza.base;
 
@@ -21,6 +23,14 @@
 
 public class NoDataLayout extends RelativeLayout {
 
+    /**
+     * The whole-overlay states. LOADING, NO_DATA and RELOAD each show their one panel; CONTENT
+     * hides all panels and the overlay itself.
+     */
+    public enum State {
+        LOADING, NO_DATA, RELOAD, CONTENT
+    }
+
     private View loadingView;
     private FrameLayout exceptionLayout;
     private LinearLayout noDataLayout;
@@ -31,6 +41,9 @@
     private LayoutInflater inflater;
 
     ReloadListener reloadListener;
+
+    // Last state applied through applyState; null before the first one or after a single-panel toggle.
+    private State state;
 
     public NoDataLayout(Context context) {
         super(context);
@@ -72,6 +85,7 @@
      * which keeps the panel's space; a null or empty text keeps the previous hint.
      */
     public void showNoData(Boolean b, String nodataText) {
+        panelToggled(b);
         if (b) {
             noDataLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(nodataText)) {
@@ -82,6 +96,7 @@
     }
 
     public void showReload(Boolean b, String reloadText) {
+        panelToggled(b);
         if (b) {
             reloadLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(reloadText)) {
@@ -97,6 +112,7 @@
     }
 
     public void setProgressBarVisibility(Boolean b) {
+        panelToggled(b);
         if (b)
             progressBar.setVisibility(View.VISIBLE);
         else
@@ -113,4 +129,65 @@
         showReload(b, null);
     }
 
+    /**
+     * Shows only the progress bar; the no-data and reload panels are hidden.
+     */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Shows only the no-data panel. A null or empty text keeps the previous hint.
+     */
+    public void showEmpty(String nodataText) {
+        if (!TextUtils.isEmpty(nodataText)) {
+            noDataHintText.setText(nodataText);
+        }
+        applyState(State.NO_DATA);
+    }
+
+    /**
+     * Shows only the reload panel. A null or empty text keeps the previous reload text.
+     */
+    public void showError(String reloadText) {
+        if (!TextUtils.isEmpty(reloadText)) {
+            this.reloadText.setText(reloadText);
+        }
+        applyState(State.RELOAD);
+    }
+
+    /**
+     * Hides every panel and sets the whole overlay GONE, so it no longer covers what lies beneath.
+     */
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied by showLoading, showEmpty, showError or showContent, or null
+     * if none has been applied yet or a single panel has been toggled since.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        loadingView.setVisibility(newState == State.CONTENT ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        noDataLayout.setVisibility(newState == State.NO_DATA ? View.VISIBLE : View.INVISIBLE);
+        reloadLayout.setVisibility(newState == State.RELOAD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called by the single-panel methods. The combined state is no longer known, and a panel being
+     * shown needs the overlay itself visible again in case showContent hid it.
+     */
+    private void panelToggled(boolean shown) {
+        state = null;
+        if (shown) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
